When a request succeeds at the HTTP level but the body is not a JSON object, the handler never reports back. A top-level JSON array, plain text or an empty body leaves the progress dialog on screen and the caller waiting for a result that never comes. An empty body can also crash the object path before the callback runs. Every successful response should close the dialog and reach the callback. Any body without a readable STATUS and RESULT should count as a parse error (status 2, "数据解析错误"). The logs should show what the server actually sent.

This handler overrides only one success overload, the one that receives a JSONObject. The three failure overloads all go through reportFailure, so every failure path dismisses the dialog and calls back with 3. On the success side, the library probably picks an overload based on what the body parsed into. A top-level array goes to the JSONArray overload. Text that is not JSON, and probably an empty body as well, goes to the String overload. Neither is overridden here, so the library's default probably just logs a warning. The progressDialog stays open and callback.onResult is never called. Whoever started the request is left with a spinner that cannot be closed.

The JSONObject overload has a smaller version of the same gap. It dismisses the dialog first, which the comment there says is deliberate. It then calls jo.get("RESULT") straight away. If the library passes null for an empty body, that call throws a NullPointerException. The catch only covers JSONException and NumberFormatException, so the exception escapes and the callback is skipped.

The class already has a clear rule for bodies it cannot read. The catch block logs "请求异常" / "数据解析错误" under the tag and calls back with 2 and "数据解析错误". An array or a text body has no STATUS or RESULT field, so it is exactly that case. I want all of these responses to get the same outcome, not a new status code. Callers already know how to handle 2 with that message, and RequestHelper passes the callback straight through, so a new code would change what every caller has to handle.

I considered treating an array body as success and passing its text on. A top-level array carries no STATUS, though, and the class only reports 1 when STATUS reads "1". Guessing success from the body's shape would quietly weaken that rule. Keeping it a parse error fits the contract in the header comment.

To avoid repeating the log-and-callback pair in three more places, I'll pull it into a small private method next to reportFailure. It will log a detail text under the tag and always give the caller 2 and "数据解析错误". The detail differs by case. The existing malformed-object case keeps its exact log text "数据解析错误". A null object logs that the body was empty. An array logs "数据解析错误\t返回了数组:" followed by the array's text, and plain text logs "数据解析错误\t返回了文本:" followed by the string. Whoever reads the log can then see what the server sent, while the caller still gets the same short message.

The two new overloads dismiss the dialog themselves before reporting, as the object overload does. The helper itself does not dismiss, so no path dismisses twice. In the object overload, the null check goes right after the existing dismiss. It reports and returns before the try block, so the existing parsing is untouched. Concatenating responseString works even when it is null, because Java gives "null", so the text overload needs no guard of its own. The header comment at the top lists the status rules, so it needs to mention that empty, array and text bodies also give 2.

Here are two examples. For {"STATUS": "成功", "RESULT": ""}, the object overload reaches Integer.parseInt, which throws NumberFormatException. Today the result is 2 and "数据解析错误", logged as "数据解析错误". After the change it goes through the helper with the same log text and the same callback, so nothing observable changes. For a body that is the top-level array [{"id":1}], nothing happens today: the dialog stays open and there is no callback. After the change, the dialog is dismissed and the callback receives 2 and "数据解析错误". The log shows "数据解析错误\t返回了数组:[{"id":1}]".

The current uses get the same results as before. The test's STATUS 1 object with an array RESULT still gives 1 with the array text. STATUS 0 with "通知不存在" still gives 2 with that text. The object missing RESULT still gives 2 "数据解析错误". The 500 failure still gives 3 with the timeout text and the code. The constructor and all public fields are unchanged.

A test should call onSuccess with a JSONArray, with a plain String, with a null String and with a null JSONObject. Each call should produce exactly one result, "2 数据解析错误", and each should dismiss the dialog. It should also confirm that the malformed-object cases already covered give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
  * JSON response handler for the async HTTP client that dismisses a progress dialog and turns every
  * outcome into a ResultCallback status. The status is 1 when STATUS is 1, and 2 for a parse error
- * or any other STATUS. Every failure callback gives 3. Each outcome is also logged under the
- * request tag.
+ * or any other STATUS. A successful response whose body is empty, a top-level JSON array or plain
+ * text counts as a parse error too, so the dialog never stays open without a callback. Every
+ * failure callback gives 3. Each outcome is also logged under the request tag.
  */
 package app.request.progress;
 
@@ -35,6 +36,12 @@
   public void onSuccess(int statusCode, Header[] headers, JSONObject jo) {
     // Dismissing first makes the dialog close even when parsing then fails.
     progressDialog.dismiss();
+    // The library may hand over null for an empty body; without this check jo.get would throw
+    // and the callback would never run.
+    if (jo == null) {
+      reportParseError("数据解析错误\t" + "返回内容为空");
+      return;
+    }
 
     int status;
     String result;
@@ -46,8 +53,7 @@
       // error like a missing key.
       status = Integer.parseInt(jo.get("STATUS") + "");
     } catch (JSONException | NumberFormatException e) {
-      RequestHelper.log(tag, "请求异常","数据解析错误");
-      callback.onResult(2, "数据解析错误");
+      reportParseError("数据解析错误");
       return;
     }
     // E.g. STATUS 0 parses fine, so it reaches the else branch and passes the server's RESULT text
@@ -59,6 +65,24 @@
       RequestHelper.log(tag, "请求失败", result);
       callback.onResult(2, result);//解析正常结束，只是服务器返回了错误的数据
     }
+  }
+
+  /**
+   * The server answered, but with a top-level JSON array instead of an object, so there is no
+   * STATUS or RESULT to read. Reported like any other parse error.
+   */
+  public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+    progressDialog.dismiss();
+    reportParseError("数据解析错误\t" + "返回了数组:" + jsonArray);
+  }
+
+  /**
+   * The server answered with text that is not a JSON object or array, or with no body at all.
+   * Reported like any other parse error.
+   */
+  public void onSuccess(int statusCode, Header[] headers, String responseString) {
+    progressDialog.dismiss();
+    reportParseError("数据解析错误\t" + "返回了文本:" + responseString);
   }
 
   /**
@@ -85,4 +109,12 @@
     RequestHelper.log(tag, "请求超时", info);
     callback.onResult(3, info);
   }
+
+  //数据解析错误
+  // Logs the detail under the tag, but always hands the caller the same short text with status 2,
+  // matching what a malformed object has always produced. The caller dismisses the dialog first.
+  private void reportParseError(String logInfo) {
+    RequestHelper.log(tag, "请求异常", logInfo);
+    callback.onResult(2, "数据解析错误");
+  }
 }
